Pull-up loading only reacts while a finger is on the screen. If the user flings the list and the momentum carries it to the last row after the finger lifts, nothing loads. They have to touch and drag up again at the bottom to get the next page. This affects the post list, the post details comments and the connect feed alike. Loading should also start when a fling or other downward scroll brings the last row into view. It should still fire only once per page and keep the existing rules for when loading may start again.

Today the class is a pure RecyclerView.OnItemTouchListener. On ACTION_DOWN it records mDownY. On each ACTION_MOVE whose y is above mDownY it checks three things: that isLoadingMore is false, that findLastVisibleItemPosition equals getItemCount() - 1, and that a listener is set. If all three hold, it sets the flag and calls onLoadMore. Nothing looks at the list after the finger leaves the screen, so onInterceptTouchEvent is the only trigger.

That is the gap. A fling produces no further touch events once the finger lifts. Say the adapter holds 20 rows and the user flings while the last visible position is 14. The fling settles with position 19 on screen. Today no ACTION_MOVE arrives with 19 visible, so the load never starts and the list sits at its end. Only a second drag fires the load. I want that same fling to trigger it: the scroll that brings position 19 into view with dy greater than 0 should call onLoadMore once.

The natural hook is a RecyclerView.OnScrollListener, since onScrolled runs for drags, flings and smooth scrolls alike. The class never receives the RecyclerView in its constructor, though, and the callers construct it with just the layout manager and adapter before handing it to addOnItemTouchListener. I don't want to change that constructor, because all three call sites would have to change. The RecyclerView does arrive as the rv argument of onInterceptTouchEvent. So I attach the scroll listener on ACTION_DOWN the first time a given rv shows up. If a different rv appears later, I detach from the old one. Every fling begins with a touch, so attaching on the first DOWN never misses one. Programmatic scrolls before any touch won't trigger loading, but they don't today either.

I considered dropping the touch check and relying only on onScrolled. That would break the case where all rows fit on screen: dragging up produces no scroll at all, so onScrolled never reports dy > 0. The touch path handles exactly that case now, so it has to stay. Both paths call one private method holding the existing condition, in the same order and with the same side effects. The two paths then cannot drift apart, and isLoadingMore still guarantees a single onLoadMore per page.

In onScrolled I only react to dy > 0, meaning content moving up toward the end. After a layout pass RecyclerView reports onScrolled(0, 0), and scrolling back toward the top gives negative dy. Neither should start a load. Before the adapter's first notifyDataSetChanged arrives, a layout of already-appended rows could report zero dy, and that is excluded as well. While a drag scrolls the list, both the touch path and the scroll path may see the end in the same frame. The first one sets isLoadingMore, and the second sees the flag and does nothing.

The reset rules stay as they are. The AdapterDataObserver still clears the flag only in onChanged, and the public isLoadingMore field that ActivityPostDetails clears after an empty page keeps its name and meaning. The public constructor and setOnLoadMoreListener keep their signatures, including the raw-typed use in FragmentConnect. An empty adapter behaves as before: getItemCount() - 1 is -1, the same as the NO_POSITION that findLastVisibleItemPosition returns, so an upward drag still fires. A fling cannot scroll an empty list, so the new path adds nothing there.

The class comment currently says loading starts only when the user drags, and the comment on onInterceptTouchEvent says it merely watches touches. Both become incomplete, so I rewrite them to mention the fling case and the one-time scroll listener hookup. I keep addOnScrollListener and removeOnScrollListener rather than the deprecated setter, so the listener doesn't replace any scroll listener a caller may install on the same RecyclerView. I still have to check that the support library in use is recent enough to have them.

A test should set up a LinearLayoutManager over 20 items. It sends ACTION_DOWN, then calls the scroll listener's onScrolled with dy > 0 while the last visible position is 19, and expects exactly one onLoadMore. A second onScrolled should not call it again until notifyDataSetChanged clears the flag. onScrolled with dy of 0 or less at the end must not call it. An upward ACTION_MOVE with every row on screen and no scrolling must still fire once.

@@ -5,8 +5,10 @@
 import android.view.MotionEvent;
 
 /**
- * 上拉加载更多: when the user drags the list up while its last row is showing, onLoadMore is
- * called once. isLoadingMore stays true until the adapter's data changes (notifyDataSetChanged),
+ * 上拉加载更多: when the user drags the list up while its last row is showing, or a fling or
+ * other downward scroll brings the last row into view, onLoadMore is called once. The scroll
+ * listener is attached to the RecyclerView on its first touch. isLoadingMore stays true until
+ * the adapter's data changes (notifyDataSetChanged),
  * or until the owner clears it, e.g. after an empty page.
  */
 public class PullUpLoadMoreItemTouchListener<A extends RecyclerView.Adapter> implements RecyclerView.OnItemTouchListener {
@@ -19,6 +21,19 @@
     private final A mAdapter;
     private OnLoadMoreListener mOnLoadMoreListener;
     private float mDownY;
+    private RecyclerView mAttachedRecyclerView;
+
+    /**
+     * Catches the end of the list reached by a fling, after the finger has left the screen.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                tryLoadMore();
+            }
+        }
+    };
 
     public PullUpLoadMoreItemTouchListener(LinearLayoutManager layoutManager, A adapter) {
         mLayoutManager = layoutManager;
@@ -37,20 +52,25 @@
     }
 
     /**
-     * Watches the touches without taking them, so the list still scrolls.
+     * Watches the touches without taking them, so the list still scrolls. The first touch also
+     * hooks the scroll listener onto rv, so flings that end at the last row load more too.
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = e.getY();
+                if (rv != mAttachedRecyclerView) {
+                    if (mAttachedRecyclerView != null) {
+                        mAttachedRecyclerView.removeOnScrollListener(mScrollListener);
+                    }
+                    rv.addOnScrollListener(mScrollListener);
+                    mAttachedRecyclerView = rv;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (e.getY() < mDownY && !isLoadingMore
-                        && mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1
-                        && mOnLoadMoreListener != null) {
-                    isLoadingMore = true;
-                    mOnLoadMoreListener.onLoadMore();
+                if (e.getY() < mDownY) {
+                    tryLoadMore();
                 }
                 break;
         }
@@ -65,6 +85,15 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    private void tryLoadMore() {
+        if (!isLoadingMore
+                && mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1
+                && mOnLoadMoreListener != null) {
+            isLoadingMore = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
